When a stopwatch run starts before midnight and its comment screen is opened after midnight, the screen mixes two days. The comment and recorded minutes are looked up for the current date, while the report prepared for sending is dated by the day the measurement started. The learner sees the wrong day's comment and a wrong total, and that comment can then be sent under the earlier date. The lookup, the total and the prepared report should all refer to the day the measurement started. Runs that start and finish on the same day must behave as they do now.

The success branch joins two things that are meant to describe one day: what the use case returns, and the `CommentSubjectLearningReportEntity` built from it. At present they take their day from different places. The request passes `DateFormats.currentDate()` as its `dateString`, so the lookup follows the clock at the moment the screen loads. The entity's date comes from `stopwatchEntity.startTime`, run through `dateFormat` and then `displayDateFormat`. Nothing ties the two together, and they agree only while the clock is still on the day the run began.

Take a run that starts at 23:30 on 10 March, with a `stopTime` of 4,500,000 ms, whose comment screen opens at 00:50 on 11 March. Suppose 10 March holds 50 minutes and the comment "chapter 3", and 11 March holds 20 minutes and the comment "drills". The present lines request 11 March, so `registered` is "drills" and `totalMinutes` is 20 plus 75, which is 95. The entity is still dated 10 March, and it carries "drills".

The harm goes past a wrong number on the screen. The header says the post step later copies that entity and sends it, so a comment read from 11 March can be sent as the comment for 10 March. If the receiving side replaces the stored comment, which it probably does, "chapter 3" is lost without the learner ever having seen it. The opposite failure matters too: a learner who wrote a note earlier in the evening is not offered that note again once midnight has passed.

One of the two dates has to give way. I could make the entity use the current date as well, which would also make the halves agree. But the existing comment states the rule outright: the report is dated by the day the measurement started. Moving the entity would file a late evening's work under the next morning and change the date that gets sent. The request is the side that departs from the rule, so the request is what I move.

I work out the day once, before the request, and use that single value for both the lookup and the entity. Repeating the start-time expression inside the request would fix today's symptom, but two copies could drift apart later, and the lookup and the entity would then disagree again. The derivation goes into a small private function, `measurementDate()`, and `invoke()` keeps its result in `reportDate`. The conversion itself stays as it is: format and parse with `dateFormat`, then format with `displayDateFormat`, falling back to `DateFormats.currentDate()` if parsing gives null. The entity therefore gets the same date as before, except that the fallback would now be read before the fetch instead of after it.

With the new lines the midnight example asks for 10 March. `registered` becomes "chapter 3", `totalMinutes` becomes 50 plus 75, which is 125, and the entity is dated 10 March with the comment that belongs there. For a run that starts at 14:00 and is opened at 15:20 on the same day, the start day and the current day are the same, so the same report is requested and the total and entity come out as they do now.

One assumption deserves a check. The request used to receive the output of `currentDate()` and now receives the output of `displayDateFormat`. The present entity code already treats the two as interchangeable, since `currentDate()` is the fallback for a value formatted by `displayDateFormat`, so they probably share a pattern. If they did not, that fallback would already be producing entities with a differently shaped date. I would still confirm it in `DateFormats` before merging, because a different pattern would affect every lookup and not only those after midnight.

A run that spans midnight is still not divided between the two days. All of its minutes count towards the start day, which is what the entity's date and `runMinutes` already imply, and splitting them would be a separate feature. The total simply has to add the run to that same day's recorded minutes. Several comments also need correcting, since the header, the class description and the note above `totalMinutes` all speak of the current date or today.

Callers have nothing to adapt. `GetStopwatchEntityCoroutine` constructs this class with the view model and the stopwatch entity and invokes it, and both the constructor and `invoke()` keep their shape. What it will notice is the intended difference: after midnight, the outcome of the fetch concerns the start day.

A test should use a fake fetch use case that records its request and answers differently per date. With a `startTime` on the previous day, it should check that the requested `dateString` equals the start day, that the resulting entity carries that same date together with that day's comment, and that the total is 125 for 50 recorded minutes and a 75-minute run. A second case with a start time on the current day should check that the requested date equals `DateFormats.currentDate()`, which also pins down the format assumption.

@@ -1,8 +1,9 @@
 /*
- * Reads the subject's report for the current date through the view model's fetch use case and
- * turns the outcome into comment input UI state. The view model supplies the use case, the state
- * holder, the error mapper and the event channels, and this class keeps no state of its own. On
- * success it stores the registered comment, this run's time, today's total and a report entity.
+ * Reads the subject's report for the day the measurement started through the view model's fetch
+ * use case and turns the outcome into comment input UI state. The view model supplies the use
+ * case, the state holder, the error mapper and the event channels, and this class keeps no state
+ * of its own. On success it stores the registered comment, this run's time, that day's total and a
+ * report entity dated by the same day.
  * The post step later copies that entity and sends it. Each failure branch clears loading and then
  * sends a dialog, sets fetch error data or posts an event.
  */
@@ -25,8 +26,9 @@
 import stopwatch.comment.ui.MeasurementTimeEvent
 
 /**
- * Loads today's report for the stopwatch's subject and merges it, with this run's time, into the
- * comment input UI state.
+ * Loads the report of the stopwatch's subject for the day the measurement started and merges it,
+ * with this run's time, into the comment input UI state. A run that passes midnight belongs
+ * entirely to the day it started.
  */
 class FetchSubjectLearningReportCoroutine(
     private val viewModel: StopwatchCommentInputViewModel,
@@ -36,9 +38,12 @@
         // Loading is set before the suspend call so the UI shows it while the use case runs, and
         // every branch below sets it back to false.
         viewModel.updateUiState(isLoading = true)
+        // The fetched report and the report built from it must be about the same day, so both use
+        // this one value. The current date differs from it once a run has passed midnight.
+        val reportDate = measurementDate()
         val requestData = FetchSubjectLearningReportUseCase.RequestData(
             id = stopwatchEntity.learningSubjectEntity.id,
-            dateString = DateFormats.currentDate()
+            dateString = reportDate
         )
         // This run's minutes, truncated: 89,999 ms gives 1.
         val runMinutes = TimeUnit.MILLISECONDS.toMinutes(stopwatchEntity.stopTime)
@@ -46,18 +51,16 @@
         // NotFound cases are tested before the general Error case.
         when (val result: UseCase.PortalResult = viewModel.fetchReportUseCase(requestData)) {
             is FetchSubjectLearningReportUseCase.UseCaseResult.Success -> {
-                // Today's total is the minutes already recorded for the subject plus this run:
-                // 50 recorded plus 4,500,000 ms (75 min) gives 125.
+                // The total for the day the measurement started is the minutes already recorded for
+                // the subject on that day plus this run: 50 recorded plus 4,500,000 ms (75 min)
+                // gives 125.
                 val totalMinutes = result.data.minutes + runMinutes
 
                 val registered = result.data.comment
-                // The report is dated by the day the measurement started.
-                val startDate: Date? = DateFormats.dateFormat.parse(
-                    DateFormats.dateFormat.format(Date(stopwatchEntity.startTime))
-                )
+                // The comment was read for reportDate, so it is filed under that day again.
                 val report = CommentSubjectLearningReportEntity(
                     id = stopwatchEntity.learningSubjectEntity.id,
-                    date = startDate?.let { DateFormats.displayDateFormat.format(it) } ?: DateFormats.currentDate(),
+                    date = reportDate,
                     minutes = runMinutes.toInt(),
                     comment = registered
                 )
@@ -106,4 +109,15 @@
             else -> viewModel.updateUiState(isLoading = false)
         }
     }
+
+    /**
+     * The day the measurement started, in the display date format. A run from 23:30 to 00:45 gives
+     * the earlier day. The current date is used only if the start day cannot be determined.
+     */
+    private fun measurementDate(): String {
+        val startDate: Date? = DateFormats.dateFormat.parse(
+            DateFormats.dateFormat.format(Date(stopwatchEntity.startTime))
+        )
+        return startDate?.let { DateFormats.displayDateFormat.format(it) } ?: DateFormats.currentDate()
+    }
 }
